LoadMoreFooter asks for the next page only once the list has stopped scrolling on its very last position. Anyone reading a long list therefore hits the end every time and waits there for the spinner. A screen should be able to call setLoadAheadCount with a number of list positions, the footer counting as one, so that the next page is requested that far before the end, even while the list is still moving. This should work for both ListView and RecyclerView. Screens that never call it must keep today's behaviour exactly.

Both scroll listeners make the same decision today. They look at hasMore and loading, compare the last visible position with the count minus one, and insist that the scroll state is idle. Only then do they call showLoading and, if a listener is set, getMore. The onScroll and onScrolled callbacks are empty, so nothing can happen while the list is moving.

The result is that the earliest possible request comes when the user has already run out of rows. The network delay always falls at the moment when there is nothing left to read. The cause is in the condition itself: equality with the last position, plus the idle requirement, leaves no room for an earlier start.

I want a distance, counted in list positions, with a default of 0. Loosening the comparison alone would be the smaller change, but it would still wait for the list to stop. A long fling from the middle of a list would pass straight through the early zone and come to rest on the footer, which is the case that matters most. So the distance has to be checked from the movement callbacks as well as at rest.

Checking during movement brings a hazard. Code that runs inside a scroll callback is not supposed to change the adapter of a RecyclerView, and a listener's getMore might well do that, for instance when it has a page at hand and adds it at once. I therefore post the load to the list view's message queue instead of starting it directly. A loadPosted flag keeps a fast fling from queueing one check per frame.

Since time passes between posting and running, the posted work asks the whole question again. If hideFooter has run in between, hasMore is false and nothing starts. If a stop at the end has already begun a load, loading is true, because showLoading sets it first, and the posted check does nothing. That keeps it to one request per page without any need to cancel the posted work.

The other hazard is a layout pass. Both list widgets may report a scroll after a layout even when nobody touches them, and changing the footer text can cause a layout. If every report counted, a page that comes back empty, followed by setFinished(false), could request again and again on an untouched screen. So I act only while the list is being dragged or is flinging. RecyclerView offers getScrollState for that. AbsListView has no public equivalent, so the ListView listener remembers the last state it was told about.

This also means that setting a distance does not make a short first page load a second one by itself. The user still has to scroll. I think that is right for this feature, because filling the screen automatically is a separate behaviour that would need its own stopping rule.

Take a ListView with twenty rows and this footer, and no header. The count is 21, so the present condition needs a last visible position of 20 at rest. With position 15 at the bottom of the screen nothing happens, moving or stopped. With a distance of 5 the limit becomes 21 - 1 - 5, which is 15, so the load starts as soon as position 15 scrolls into view. With the default of 0 the answer at 15 is still no, and at 20 it is still yes, but only at rest.

For a RecyclerView whose adapter reports 20 items, today's condition needs position 19. A distance of 5 moves that to 14. I count plain positions in both cases because the RecyclerView adapter presumably supplies the footer as one of its own items, and this class cannot tell it apart from a row. Counting the footer as one position gives one meaning for both widgets, and the comment on the new method says so.

Small lists need care with the arithmetic. With 3 items and a distance of 5 the limit is -3, and a RecyclerView that cannot give a position for its last child answers -1, which would pass a bare comparison. The widened test therefore also requires a position of at least 0. The equality test stays ahead of it unchanged, so an empty RecyclerView, where -1 equals 0 - 1, gets the same answer as today. The ListView rule that there must be at least one row besides headers and footers also stays.

With the decision needed in four callbacks, repeating the long conditions is no longer reasonable. I move them into one shouldLoad method that takes the list and handles the two widget types, and the showLoading and getMore pair into startLoad. The tap handler has the same pair, so it uses startLoad too, still guarded only by clickLoadEnabled. I leave that guard alone, since tapping is not part of this request.

The existing screens build the footer around a RecyclerView, set a listener, and later call setFinished(false), hideFooter, or in one case setMessage(msg, true). None of them gives a distance, so loadAheadCount is 0 for all of them. At 0 the movement path returns before looking at the list, and the stop path comes down to the same equality as now. A negative argument is treated as 0, so it cannot push the limit past the end.

One consequence belongs to whoever turns this on. If the caller reports an outcome that still allows scroll loading, further movement inside the early zone asks again, where previously each stop on the last position did. During a long fling that is the point of the feature. After a failure, a tappable message is the better report, because it probably switches scroll loading off until the user taps; the class comment at least says that the outcome calls decide which trigger may act next.

A test should pin down the default first: with no distance set, dragging past the end requests nothing, and stopping there requests exactly one page. With a distance of 5 on 20 RecyclerView items, position 13 gives nothing and position 14 during a drag gives one request after the queue runs, however many scroll callbacks arrive. Calling hideFooter before the queue runs should give none. The same cases belong on a ListView with a header and this footer, along with a layout pass on an idle list, which must never start a load.

@@ -2,6 +2,8 @@
  * Shows a "load more" footer under a ListView or RecyclerView and asks an OnMoreListener for the
  * next page. The scroll listener installed by setListView calls showLoading and then getMore when
  * the list comes to rest on its last item, but only while hasMore is true and loading is false.
+ * With setLoadAheadCount the same happens that many positions before the end, and already while
+ * the user is still scrolling.
  * The caller then reports the outcome through setMessage, setIdle or setFinished. These clear
  * loading and decide whether a scroll or a tap may start the next request. hideFooter takes the
  * footer away and blocks every trigger until showLoading or setMessage brings it back.
@@ -35,6 +37,10 @@
     private boolean loading = false;
     private boolean hasMore = true;
     private OnMoreListener moreListener;
+    // Distance from the last position at which a load may start; 0 waits for a stop at the end.
+    private int loadAheadCount = 0;
+    // True while a check queued by loadWhileScrolling has not run yet.
+    private boolean loadPosted = false;
 
     public LoadMoreFooter(Context context, int bgStyle) {
         super(context);
@@ -56,10 +62,7 @@
             @Override
             public void onClick(View v) {
                 if (clickLoadEnabled) {
-                    showLoading();
-                    if (moreListener != null) {
-                        moreListener.getMore();
-                    }
+                    startLoad();
                 }
             }
         });
@@ -76,23 +79,23 @@
     public void setListView(ListView listView) {
         this.listView = listView;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // AbsListView has no getter for its scroll state, so onScroll reads it from here.
+            private int lastState = SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(AbsListView arg0, int scrollState) {
-                // Fires only when scrolling stops, the last position is visible and there is at
-                // least one row besides headers and footers. For example, with one header, this
-                // footer and three rows, getCount() is 5, so the last visible position must be 4,
-                // and 5 > 1 + 1 holds.
-                if (hasMore && !loading && LoadMoreFooter.this.listView.getLastVisiblePosition() == LoadMoreFooter.this.listView.getCount() - 1 && LoadMoreFooter.this.listView.getCount() > LoadMoreFooter.this.listView.getFooterViewsCount() + LoadMoreFooter.this.listView.getHeaderViewsCount() && scrollState == SCROLL_STATE_IDLE) {
-                    showLoading();
-                    if (moreListener != null) {
-                        moreListener.getMore();
-                    }
+                lastState = scrollState;
+                if (shouldLoad(LoadMoreFooter.this.listView) && scrollState == SCROLL_STATE_IDLE) {
+                    startLoad();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // onScroll also runs after a plain layout, which must not start a load.
+                if (lastState != SCROLL_STATE_IDLE) {
+                    loadWhileScrolling(LoadMoreFooter.this.listView);
+                }
             }
         });
     }
@@ -105,19 +108,16 @@
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                // onScrolled also runs after a plain layout, which must not start a load.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    loadWhileScrolling(recyclerView);
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
-                // The RecyclerView form of the same trigger: the adapter position of the last
-                // attached child must equal itemCount - 1. With 20 items, position 19 must be on
-                // screen when scrolling stops.
-                if (hasMore && !loading && recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1)) == recyclerView.getAdapter().getItemCount() - 1 && state == RecyclerView.SCROLL_STATE_IDLE) {
-                    showLoading();
-                    if (moreListener != null) {
-                        moreListener.getMore();
-                    }
+                if (shouldLoad(recyclerView) && state == RecyclerView.SCROLL_STATE_IDLE) {
+                    startLoad();
                 }
             }
 
@@ -145,6 +145,67 @@
 
     public void setOnMoreListener(OnMoreListener moreListener) {
         this.moreListener = moreListener;
+    }
+
+    /**
+     * 设置提前加载的距离
+     *
+     * @param loadAheadCount 距离列表末尾多少项时开始加载（页脚本身算一项），0 表示滚动到末尾并停止后才加载
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        this.loadAheadCount = Math.max(0, loadAheadCount);
+    }
+
+    private void startLoad() {
+        showLoading();
+        if (moreListener != null) {
+            moreListener.getMore();
+        }
+    }
+
+    // Queues the load instead of starting it, because getMore may change the adapter and that is
+    // not allowed inside a scroll callback. The state can change before the queued check runs, so
+    // it asks shouldLoad again.
+    private void loadWhileScrolling(final ViewGroup list) {
+        if (loadAheadCount == 0 || loadPosted || !shouldLoad(list)) {
+            return;
+        }
+        loadPosted = true;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPosted = false;
+                if (shouldLoad(list)) {
+                    startLoad();
+                }
+            }
+        });
+    }
+
+    private boolean shouldLoad(ViewGroup list) {
+        if (!hasMore || loading) {
+            return false;
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            View lastChild = recycler.getChildAt(recycler.getChildCount() - 1);
+            return isCloseToEnd(recycler.getChildAdapterPosition(lastChild), recycler.getAdapter().getItemCount());
+        }
+        // A ListView also needs at least one row besides headers and footers. For example, with
+        // one header, this footer and three rows, getCount() is 5, and 5 > 1 + 1 holds.
+        ListView rows = (ListView) list;
+        int count = rows.getCount();
+        return count > rows.getFooterViewsCount() + rows.getHeaderViewsCount()
+                && isCloseToEnd(rows.getLastVisiblePosition(), count);
+    }
+
+    // With 20 positions, position 19 must be visible by default, and position 14 is enough when
+    // loadAheadCount is 5. An unknown position (-1) never counts as being ahead of the end.
+    private boolean isCloseToEnd(int lastVisible, int count) {
+        if (lastVisible == count - 1) {
+            return true;
+        }
+        return loadAheadCount > 0 && lastVisible >= 0 && lastVisible >= count - 1 - loadAheadCount;
     }
 
     public void showLoading() {
